When a view attaches to the edit-comment screen's view state, it can be told to show both the content state and the error state, one right after the other, if both were requested earlier. The final screen is right, but the view passes through a state that is no longer current, so it does needless work and may flicker. A newly attached view should receive only the most recent of the two. Views that are already attached should still get every call as it happens, and the replay of saved comments and the one-time error messages should stay as they are.

The content screen and the error screen are two values of one thing: what the edit-comment screen currently shows. The view state does not treat them that way. showContentState queues a ShowLoaderCommand, showErrorState queues a HideLoaderCommand, and both commands pass AddToEndSingleStrategy to their super constructor. That strategy drops an earlier command only when it is of the same class, so neither of these two ever displaces the other. The comments in both methods say as much: both can sit in the queue, and the later one decides the final screen.

A concrete case: the presenter calls showContentState() and later showErrorState(), and then the view is recreated. Under the present lines the queue holds ShowLoaderCommand followed by HideLoaderCommand, so the new view gets showContentState() and then showErrorState(). The first call is out of date before it is made. What it costs depends on the view, which I would have to check, but it probably toggles visibility or binds content that is hidden again at once. With the new lines the queue holds only HideLoaderCommand, and the new view gets a single showErrorState().

A longer sequence of content, error, content shows the same thing from the other side. Today the second ShowLoaderCommand removes the first and goes to the end, leaving HideLoaderCommand and then ShowLoaderCommand. A user who has already recovered from an error could therefore see the error screen for a moment after a rotation. With the change only the last ShowLoaderCommand remains, and the error screen is never touched during the replay.

The fix belongs in the queueing rule, not in the public methods. Both methods already call beforeApply on viewCommands, and that is the point where a strategy may rewrite the queue. So I give the two commands a common parent, ScreenStateCommand, and a strategy, ScreenStateStrategy, that removes any queued ScreenStateCommand before adding the incoming one at the end. The public methods keep their bodies and change only in their comments.

I considered merging the two into one command class with a flag, since AddToEndSingleStrategy would then do the job by itself. That would remove one or both of the public nested classes, and other code could refer to them, so I prefer to keep them. Matching on a shared tag is another option, but it means giving both commands the same string in place of "hideLoader" and "showLoader", and it would quietly stop working if one string were later changed. A shared parent type states the relation in code, and the tags stay as they are.

Order in the queue still matters, because other commands sit there too. The new strategy adds the incoming command at the end, just as AddToEndSingleStrategy does, so the surviving screen state keeps the place it has today relative to everything else. If content is requested, a comment is saved and then the error state is requested, the replay is now the saved comment followed by the error state. Before, it was the same pair with a stale content call in front. The strategy removes nothing except screen-state commands, so saved comments and pending error messages are not affected by it.

Views that are attached at the time of the call see no difference. The strategy only decides what stays in the queue for later, while forwarding to attached views happens in the methods themselves, whose code I leave alone. afterApply in the new strategy is deliberately empty: a screen state has to survive delivery, so that the next view to attach gets it as well.

There is one requirement that is easy to miss. The command hands over a Class object, not an instance, so Moxy has to build the strategy itself, by reflection. The nested class must therefore be public and static, with the implicit no-argument constructor. As a non-static inner class it would need an outer instance and fail at runtime. If the release build shrinks code, it is worth checking that the keep rules cover strategies declared in the app as well as those in the library.

Several comments become untrue and have to change together with the behaviour. The header says that both screen states are kept for replay, the comment in showContentState says both commands can sit in the queue, and the one in showErrorState says a HideLoaderCommand never replaces a queued ShowLoaderCommand. Left alone, each of them would describe the very behaviour that is going away. AddToEndSingleStrategy stays imported, since the saved-comment command presumably still relies on it.

A test should drive the view state with no view attached, call showContentState() and showErrorState(), attach a mock view and verify exactly one showErrorState() and no showContentState(). The mirrored order should give only showContentState(). A third case should attach a second view after the first and check that it too receives the current state, which pins the empty afterApply. A last one should put a saved comment between two screen states and check that it is still delivered, ahead of the final state.

@@ -1,22 +1,27 @@
 /*
  * Moxy view-state for TransactionInfoEditCommentView that turns each of its four view calls into a
- * queued command and forwards the call to attached views. The content and error screen states and
- * the saved comment are kept for replay on attach, while error messages run only once. Each public
+ * queued command and forwards the call to attached views. The latest screen state (content or error)
+ * and the saved comment are kept for replay on attach, while error messages run only once. Each public
  * method follows the same order: queue, check for views, forward, then acknowledge.
  */
 package app.chat.bank.features.transactions.mvp.edit_comment;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EditCommentViewState extends MvpViewState<TransactionInfoEditCommentView> implements TransactionInfoEditCommentView {
     @Override
     public void showContentState() {
-        // showContentState is recorded as ShowLoaderCommand; since it and HideLoaderCommand are
-        // separate classes, both can sit in the queue and replay in call order, with the later one
-        // deciding the final screen.
+        // showContentState is recorded as ShowLoaderCommand; it and HideLoaderCommand are both
+        // screen states, so it replaces whichever of the two is queued and a newly attached view
+        // goes straight to the current screen.
         EditCommentViewState.ShowLoaderCommand command = new EditCommentViewState.ShowLoaderCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -60,8 +65,8 @@
 
     @Override
     public void showErrorState() {
-        // HideLoaderCommand replaces only an earlier HideLoaderCommand, never a queued
-        // ShowLoaderCommand.
+        // showErrorState is recorded as HideLoaderCommand, which replaces an earlier
+        // HideLoaderCommand or ShowLoaderCommand in the queue.
         EditCommentViewState.HideLoaderCommand command = new EditCommentViewState.HideLoaderCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -73,9 +78,37 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class HideLoaderCommand extends ViewCommand<TransactionInfoEditCommentView> {
+    // Keeps at most one screen state in the queue: the incoming one goes to the end and any earlier
+    // one is dropped, whichever class it has. Other commands are left alone. Moxy creates the
+    // strategy from its class, so it has to stay public and static with a no-argument constructor.
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The screen state stays queued for the next view that attaches.
+        }
+    }
+
+    // Parent of the commands that select what the whole screen shows.
+    public abstract static class ScreenStateCommand extends ViewCommand<TransactionInfoEditCommentView> {
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    public class HideLoaderCommand extends ScreenStateCommand {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader");
         }
 
         @Override
@@ -84,9 +117,9 @@
         }
     }
 
-    public class ShowLoaderCommand extends ViewCommand<TransactionInfoEditCommentView> {
+    public class ShowLoaderCommand extends ScreenStateCommand {
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader");
         }
 
         @Override
